Reading and saving the config files does more copying than it needs to. Loading an encrypted file pulls it through a small fixed chunk buffer into an output buffer that starts small and keeps regrowing. Reading the saved XML body back goes character by character in chunks into a synchronized string buffer. Every save hands the XML writer's many small writes straight to an unbuffered file writer. These paths run on every start-up and on every settings change, so each should do one sized read or one buffered write. The bytes produced and the strings returned must stay exactly as they are.

Three paths here touch the disk. Each runs on every parser construction or every setting change: getBytes on the decrypting load, getXmlBody when a caller wants the stored text, and the private createXml that setElement calls after each modification. None of them is wrong, but each does noticeably more allocation and copying than the file size calls for.

getBytes reads the stream in BUFFER_SIZE chunks, 1024 bytes. It writes each chunk into a ByteArrayOutputStream built with its default capacity and calls flush after every chunk, which does nothing on that stream. Then it decodes with bos.toString(), which uses the platform default charset. Because the output stream starts small, it reallocates and copies its contents several times while the file streams in. Every byte is also copied twice: once from the stream into the chunk buffer, and once from the chunk buffer into the output stream.

getXmlBody opens the saved file and wraps it in an InputStreamReader for UTF-8 and then a BufferedReader. It reads 1024 chars at a time into a StringWriter, whose internal buffer is synchronized and regrows as well. At the end toString() copies the whole thing once more. The file length is known before the read starts, through File, and it is never used.

createXml builds an XMLWriter over a bare FileWriter. The XML writer probably emits many tiny strings: tag brackets, names, attribute quotes and text fragments. Each of them goes straight into the file writer's encoder with no character-level buffering in between. SdkVerXmlParser reaches this through setElement on every version update, so the whole document is rewritten this way each time.

My fix for the two read paths is one shared private helper that reads a stream to its end into a single byte array. The array is sized from a hint, so a correct hint means the bytes land directly in their final array and nothing gets copied. If the hint is short, the helper probes with a single-byte read before it grows. So when the array fills exactly and the stream then ends, it returns that array unchanged, with no trailing copy. If more data does follow, it doubles the array and goes on. If the stream ends early, it trims once with Arrays.copyOf. With no usable hint it starts at BUFFER_SIZE. That keeps the constant meaningful, but it now stands for an initial capacity, not a fixed chunk, and its comment has to say so.

getBytes takes its hint from is.available(). The file constructor passes a null key, so getBytes only sees streams given to the stream constructor; a BufferedInputStream over a FileInputStream there reports the bytes left in the file. An asset-style stream passed to the stream constructor probably reports its remaining size too. A stream that reports 0 simply falls back to the 1024-byte start and doubles from there. The decoding stays new String(data) with the platform default charset, byte for byte what bos.toString() does. The decrypted result handed to PBAESUtils.decrypt therefore cannot change. The stream is still closed inside getBytes once the read is done, as before, and getDocument's finally closes whatever stream it ends up holding (the re-wrapped byte stream once decryption yields text), which was already the case and is harmless.

getXmlBody takes its hint from file.length(). I only pass it when it is positive and fits in an int, so an empty file or a failed length query falls back to the default start. The decode becomes new String(data, "UTF-8") over the whole array. Decoding the full byte sequence at once gives the same characters as the streaming UTF-8 reader did. Both replace malformed input the same way, and neither strips a byte-order mark. The reader-based version handled multi-byte characters that straddle a 1024-char read boundary internally. With a single decode that boundary no longer exists at all. The outer structure stays as it is: the doc null check, the catch that returns null, and the finally that closes is.

For createXml I keep the FileWriter exactly as it is and wrap it in a BufferedWriter. The bytes on disk then stay the same, including whatever charset the FileWriter uses today. Only the number of calls that reach the encoder changes. XMLWriter.close() closes the writer it was given, so the finally block closing the XMLWriter flushes and closes the BufferedWriter, and through it the FileWriter. The existing close handling covers this without any extra code.

There are alternatives the code itself suggests. I could keep ByteArrayOutputStream and only presize it with available() and raise the chunk size. That removes the regrowth but still copies every byte twice. The helper is barely longer and copies each byte once. For getXmlBody I could serialise doc in memory instead of reading the file. That would return the writer's formatting of the current document rather than the file's actual text, and those differ whenever the file was not written by createXml. So it would change what callers get, and I leave it alone. I also leave the decrypted text's path through sss.getBytes() and SAXReader untouched. Parsing it through a Reader would make the parser ignore the declared encoding, and that is a behavioural change, not a speed-up.

As a worked example, take a 3000-byte encrypted config passed to the stream constructor as a BufferedInputStream over a FileInputStream. Today getBytes does three chunk reads (1024, 1024, 952) plus the final -1. The output stream regrows along the way, every byte passes through the chunk buffer first, and then the string is decoded. With the change, available() reports 3000 and a 3000-byte array is allocated. The read fills it, and the one-byte probe returns -1. The helper hands back that same array, and new String decodes it once. The string is identical.

A second case is a 5000-byte saved UTF-8 file read through getXmlBody. Today that takes five reader calls, a regrowing StringWriter and a final toString copy. Afterwards it is one 5000-byte array and one UTF-8 decode. An empty file gives length 0, so the helper allocates 1024 bytes, sees -1 at once and trims to an empty array, and the result is "", as before. If the file grows between the length call and the read, the probe catches the extra bytes and the array doubles. If it shrinks, the array is trimmed. Either way the text is exactly what was read.

After the change ByteArrayOutputStream, BufferedReader, InputStreamReader, StringWriter and Writer are no longer referenced, so those imports go. BufferedWriter and java.util.Arrays come in. The getBytes comment spoke of 1024-byte chunks, and that is now false, so I rewrite it to describe the sized read, the close and the default-charset decode.

A test should pin down a few things. getXmlBody after a createXml round trip has to equal the file's text exactly, with non-ASCII characters placed across former 1024-char boundaries. getBytes has to give the same string as before for streams whose available() is exact, zero, and smaller than the real length, so that the grow path is exercised. An empty saved file has to return "". The saved file bytes from createXml must also be unchanged, so that SdkVerXmlParser's setElement output reads back the same.

@@ -15,18 +15,15 @@
 import com.valriza.util.PBAESUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,7 +43,7 @@
 	protected Document doc;
 	/** XML file name */
 	private String filename;
-	/** Read buffer size */
+	/** Initial read buffer size, used when the length of the data is not known in advance */
 	private static final int BUFFER_SIZE = 1024;
 
 	/**
@@ -103,7 +100,10 @@
 			format.setNewlines(true);
 			format.setTrimText(true);
 
-			writer = new XMLWriter(new FileWriter(fileUtil.getFile(filename, true)), format);
+			// XMLWriter emits many small strings; buffering them here keeps each one from going
+			// straight into the file writer's encoder. Closing the XMLWriter flushes this buffer.
+			writer = new XMLWriter(new BufferedWriter(new FileWriter(fileUtil.getFile(filename, true))),
+					format);
 			writer.write(xml);
 		} catch (Exception e) {
 			LogTag.error("createXml error: ", e);
@@ -204,27 +204,49 @@
 	}
 
 	/**
-	 * Reads in 1024-byte chunks until end of stream, closes the stream, and decodes the bytes with
-	 * the platform default charset.
+	 * Reads the stream to its end into one array sized from the stream's available byte count,
+	 * closes the stream, and decodes the bytes with the platform default charset.
 	 */
 	private String getBytes(InputStream is) throws IOException {
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int length = 0;
-		int offset = 0;
-
-		while ((length = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
-			bos.write(buffer, offset, length);
-			bos.flush();
-		}
+		byte[] data = readFully(is, is.available());
 
 		if (is != null) {
 			is.close();
 		}
 
-		return bos.toString();
+		return new String(data);
+	}
+
+	/**
+	 * Reads the stream to its end into a single array. The array starts at sizeHint bytes, or at
+	 * BUFFER_SIZE when no hint is known, and doubles only when the stream holds more; with a
+	 * correct hint the bytes are read straight into the returned array without any copying. A
+	 * stream that ends early is trimmed once to the bytes actually read.
+	 */
+	private static byte[] readFully(InputStream is, int sizeHint) throws IOException {
+		byte[] data = new byte[sizeHint > 0 ? sizeHint : BUFFER_SIZE];
+		int count = 0;
+
+		while (true) {
+			if (count == data.length) {
+				// The array is full: probe for one more byte before growing it
+				int next = is.read();
+				if (next == -1) {
+					break;
+				}
+				data = Arrays.copyOf(data, data.length * 2);
+				data[count++] = (byte) next;
+			}
+
+			int length = is.read(data, count, data.length - count);
+			if (length == -1) {
+				break;
+			}
+			count += length;
+		}
+
+		return count == data.length ? data : Arrays.copyOf(data, count);
 	}
 
 	public File getXmlFile() {
@@ -250,16 +272,11 @@
 				File file = fileUtil.getFile(filename, false);
 				is = new FileInputStream(file);
 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				int ch = -1;
-				char[] buffer = new char[BUFFER_SIZE];
-
-				Writer writer = new StringWriter();
-				while ((ch = reader.read(buffer)) != -1) {
-					writer.write(buffer, 0, ch);
-				}
-
-				return writer.toString();
+				// The file length sizes the read, so the whole body is read once and decoded once
+				long size = file.length();
+				byte[] data = readFully(is, size > 0 && size <= Integer.MAX_VALUE ? (int) size : 0);
+
+				return new String(data, "UTF-8");
 			} catch (Exception e) {
 			} finally {
 				if (is != null) {
